The thumbnail download promises that the callback always runs, even when the download fails. But no connect or read timeout is set, so a server that stalls can block the download thread indefinitely. An unexpected runtime exception also ends the thread before the callback is posted. In both cases the screen waiting on the callback never gets its result. The callback should run in every case, with no thumbnail when the download goes wrong.

Today `downloadThumbnail` starts a thread that opens `new URL(thumbnailURL).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. It catches only `IOException`, then posts the callback to the main looper as the last statement of the lambda. The javadoc says the callback still runs when the download fails. That holds only for failures that surface quickly as an `IOException`. `openStream` uses the connection's default timeouts, which for `URLConnection` are probably zero, meaning wait without limit. A host that accepts the connection and then sends nothing keeps the thread blocked forever, and the post is never reached. A `RuntimeException` thrown anywhere in the try, for example a `SecurityException` from opening the connection, is not caught either. It ends the thread before the post. The caller in the main activity sets the thumbnail and the like-ratio animation only inside that callback, so it would probably wait indefinitely.

I want two things. First, every attempt must end in bounded time. Second, the post must happen no matter how the try block exits. For the first, I replace `openStream()` with `openConnection()`, set connect and read timeouts on the returned `URLConnection`, and read through `getInputStream()`. That is what `openStream` does internally, plus the timeouts. The limits go into two named constants next to the fields, so the values are documented rather than buried in the thread body. For the second, I move the post into a `finally` block and widen the catch to `IOException | RuntimeException`. Any such failure is then logged the same way and the thumbnail stays null. I do not catch `Error`. An out-of-memory while decoding is not something this method should hide. The `finally` still posts the callback in that case, so the screen does not hang even then.

I keep `thumbnail = null;` at the start of the thread so `getThumbnail` behaves as before while a download is running. The log tag and message text stay the same. Callers see no signature change. The callback is posted once per call, as today. The javadoc gains "or times out" so it stays accurate.

Take a thumbnail host that accepts the TCP connection and never answers. Under the present code the thread blocks in `openStream` or in the decode with no end, and the UI never receives the callback. Under the new code the read gives up after `READ_TIMEOUT_MS` (15 000 ms). That either throws a `SocketTimeoutException`, which is caught and logged, or makes `decodeStream` return null. In both cases the `finally` posts the callback and `getThumbnail()` returns null. A reachable thumbnail behaves exactly as before: the bitmap is decoded and the callback runs with it set.

A test should pin down that the callback runs once, with a null thumbnail, in three cases. The first is a server that never responds within the timeout. The second is a malformed URL. The third is a connection that throws a runtime exception. A fourth case should check that a normal image still produces a non-null bitmap.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One looked-up video: its link as entered, the counts of both services and its thumbnail.
@@ -24,19 +25,30 @@
     private long views;
     private long comments;
 
+    /** How long the thumbnail download may take to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long the thumbnail download may wait for data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     /**
      * Fetches the thumbnail off the main thread, then runs the callback on the main thread; when
-     * the download fails the callback still runs, with no thumbnail.
+     * the download fails or times out the callback still runs, with no thumbnail.
      */
     public void downloadThumbnail(Context context, Runnable callback) {
         new Thread(() -> {
             thumbnail = null;
-            try (InputStream stream = new URL(thumbnailURL).openStream()) {
-                thumbnail = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
+            try {
+                URLConnection connection = new URL(thumbnailURL).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream stream = connection.getInputStream()) {
+                    thumbnail = BitmapFactory.decodeStream(stream);
+                }
+            } catch (IOException | RuntimeException e) {
                 Log.d("THUMBNAIL", "Could not download " + thumbnailURL + ": " + e.getMessage());
+            } finally {
+                new Handler(context.getMainLooper()).post(callback);
             }
-            new Handler(context.getMainLooper()).post(callback);
         }).start();
     }
 
